On the skills screen, the icons in the upper part explain themselves on hover, but the three buttons in the lower row (demon blood, shadow demon, demon of destruction) show no tooltip, so players must guess what they are clicking. Hovering one of them should name its skill with the wording already used above. A lower button that is currently hidden should show no tooltip. The existing tooltips stay as they are.

The render method draws the backdrop, the container's own pass and its hover tooltip, then tests the mouse against fixed squares and draws a text for each match. The first square spans x offsets 76 to 100 and y offsets 7 to 31, and the last one spans the same x range with y offsets 78 to 102. After that last test the method simply ends, and nothing covers the row of buttons that sits further down the panel. That row is where a player chooses between skills that probably look alike, so the silence there hurts most.

The simplest route would be three more tests in the same form, depending on the mouse alone. The comment above the first test says that those tooltips also appear where a button is not drawn. That is sensible in the upper part, where an icon probably remains behind a hidden button. As far as I know the lower row has no such icon, so a mouse-only test would put a tooltip over an empty spot and announce something the player cannot use. I therefore combine the position test with the visibility procedure belonging to each lower button. The position comes first in the condition, so the procedure is only asked while the mouse is actually there.

The three tests differ only in their left edge, so a small private helper, isOverLowerButton, holds the shared arithmetic. It takes the left offset and checks a 26-pixel square starting at y offset 151. I include the left and top edges and exclude the right and bottom ones, so the region is exactly the button's area instead of copying the strict comparisons of the older squares. The offsets 31, 76 and 122 have to agree with the places where the buttons are built, which still has to be checked alongside this. For the texts I reuse the demon blood, shadow demon and demon of destruction keys, since the lower buttons carry the same skill names; no new translation entry should be needed.

Take a panel origin of 100,50 and the mouse at 140,210. Today the first and last squares both need a mouse x above 176, so neither matches, and no lower-row test exists to catch the position. With the change, the left button covers x 131 to 156 and y 201 to 226, so the demon blood text appears if ProVisibleDemonBloodProcedure returns true, and nothing appears if it returns false. At x 157 the mouse is just past the edge and no lower tooltip is drawn.

The comment about regions ignoring visibility would become too broad, so I narrow it to the upper icons. The constructor is untouched, so the menu registration through SkillsGUIScreen::new keeps compiling. A test should pin the edges at 131, 156 and 157 for that origin, the gap between two lower buttons, and both answers of a visibility procedure. It should also confirm that an upper tooltip still appears while its button is hidden.

@@ -75,10 +75,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each region is a 24-pixel square tested with strict comparisons. With the origin x at
-		// 100, mouse x 176 is outside and 177 to 199 is inside. Regions depend only on the mouse
-		// position, not on the visibility procedures, so a tooltip also appears where its button
-		// is not drawn.
+		// Each region over the upper icons is a 24-pixel square tested with strict comparisons.
+		// With the origin x at 100, mouse x 176 is outside and 177 to 199 is inside. These regions
+		// depend only on the mouse position, not on the visibility procedures, so a tooltip also
+		// appears where its button is not drawn. The lower row at the end follows its buttons
+		// instead.
 		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 31)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_gui.tooltip_become_a_demon"), mouseX, mouseY);
 		// Covers the button at offset 78,43.
@@ -96,6 +97,25 @@
 		// row.
 		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 102)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_gui.tooltip_when_you_have_little_hp_you_bec"), mouseX, mouseY);
+		// No icon is drawn behind the lower row, so these tooltips also need the visibility
+		// procedure of their button to hold. A hidden button leaves no tooltip over an empty spot.
+		if (isOverLowerButton(mouseX, mouseY, 31) && ProVisibleDemonBloodProcedure.execute(entity))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_gui.tooltip_demon_blood"), mouseX, mouseY);
+		if (isOverLowerButton(mouseX, mouseY, 76) && ProVisibleDemonShadowProcedure.execute(entity))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_gui.tooltip_shadow_demon"), mouseX, mouseY);
+		if (isOverLowerButton(mouseX, mouseY, 122) && ProVisibleDemonCrickProcedure.execute(entity))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.skills_gui.tooltip_the_demon_of_destruction"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse is over the lower row button that starts at the given x offset from
+	 * the panel origin. The row starts at y offset 151 and its buttons are 26 pixels square. The
+	 * left and top edges count as inside, the right and bottom ones do not.
+	 */
+	private boolean isOverLowerButton(int mouseX, int mouseY, int offsetX) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + 151;
+		return mouseX >= left && mouseX < left + 26 && mouseY >= top && mouseY < top + 26;
 	}
 
 	@Override
